The invite page's share button always sends the invite card to a WeChat chat. Users cannot post it to Moments, which is usually where an invite reaches the most people. The button also does nothing useful in two cases. If WeChat is not installed, the tap gives no feedback. If no share URL has been saved yet, an empty link is sent anyway. In both cases the "shared" flag is still written.

Wanted: a tap on the share button asks whether to send the invite to a friend or to Moments, and the card should read well in both places. If sharing cannot happen, the user gets a clear message instead of a silent no-op.

Today the click listener on iv_invite_submit does all its work in one place. It builds a WXWebpageObject from invitation_share_url and wraps it in a WXMediaMessage with a fixed title and description. It decodes R.drawable.ic_sign_red into the thumbnail bytes and fills a SendMessageToWX.Req with a transaction tag from buildTransaction("img"). The scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The request goes through MainApplication.getInstance().getIwxapi().sendReq(req), and right after that the preference SP_SHARE_WECHAT is written. The comment on the scene line says it plainly: the card goes to a chat session rather than another scene. No path leads to Moments at all.

The second weakness is what happens before sending. invitation_share_url comes from SPUtils.getInstance().getString("SP_INVITE_SHARE_URL"). That call falls back to an empty string when nothing is saved, and the listener never looks at the value. A user who opens this screen before the URL has been stored still gets a request with an empty webpageUrl. The listener also never asks the WeChat API whether WeChat is installed. So the tap either does nothing visible or fails inside the SDK. Either way, the SP_SHARE_WECHAT flag is written as if a share had been attempted.

What I want is for the share button to open a short list first, with one entry for a friend chat and one for Moments. The actual send happens only after a choice is made. Cancelling the list should send nothing and write no flag. Before the list is even shown, the two preconditions should be checked, and each failure should get its own toast. The file already uses ToastUtils.showLong for the clipboard message, so that is the natural way to report them.

To build the list I use the AlertDialog.Builder from androidx.appcompat that the rule dialog already relies on. A plain setItems list with a negative button is all this needs. It does not need a custom layout like item_dialog_content, which exists to show the long rule text on a transparent window. A bottom sheet or a separate activity would bring in machinery the file does not use, for a choice between two entries.

The two entries and their scenes belong together, so I keep them as two parallel private static final arrays. One holds the labels, "分享给微信好友" and "分享到朋友圈". The other holds the matching SendMessageToWX.Req constants, WXSceneSession and WXSceneTimeline. The item index the dialog passes back indexes both arrays, and nothing needs a switch. The fixed title and description move into constants as well, because the send code now needs them in two shapes.

The two shapes come from how Moments shows a web-page card. It shows only the title, not the description. If the Moments card kept the chat title alone, it would lose the half of the pitch that says there is a red packet on download. For the timeline scene, then, the title becomes the title and the description joined together. The description field is still set, which does no harm. For the chat scene the title and description stay exactly as they are today, so a chat card looks the same as before.

The body of the old listener moves into its own private method that takes the share URL and the scene. The chooser's item click calls that method. The listener on iv_invite_submit shrinks to a single call to the method that shows the chooser, passing invitation_share_url. invitation_share_url is already a final local, so the anonymous class can still capture it as it does now. The chooser method in turn receives it as a final parameter, so its own inner listener can capture it too.

Some things I leave alone on purpose. buildTransaction keeps the "img" prefix. The WeChat result callback lives elsewhere in the program and may well read that tag, so changing it could break that callback. The SP_SHARE_WECHAT key and its value, which simply repeats the key, also stay the same. Other code probably checks for that flag when the WeChat callback returns, so the stored format must not change. The flag is still written right after sendReq returns. The only difference is that it is now reached only when a request is really sent. The thumbnail decode and ImageUtils.bitmap2Bytes are moved as they stand.

The installed check calls isWXAppInstalled on the object returned by getIwxapi(). That object is probably the SDK's IWXAPI, since sendReq is already called on it, and isWXAppInstalled belongs to that interface. I do the check before showing the list, not after a choice is made. Offering two targets and then saying neither can work would be pointless. The empty-URL check uses TextUtils.isEmpty, which also covers a null value if the preference layer ever returns one.

Take an example with no saved share URL. Today a tap on the share button sends a request whose webpageUrl is the empty string, with scene WXSceneSession, and then writes SP_SHARE_WECHAT. Afterwards the same tap shows the toast "分享链接获取失败，请稍后重试！", opens no list, calls no sendReq and leaves the flag untouched. If the URL is set but WeChat is missing, the toast is "请先安装微信后再分享！", and again nothing is sent or stored.

Now an example with a URL saved and WeChat present, where the user picks the second entry. The request goes out with scene WXSceneTimeline and title "刷视频赚红包，天天可提现！下载就送大红包，提现秒到账！". The description is still "下载就送大红包，提现秒到账！", the thumbnail and transaction tag are built as before, and the flag is written after sendReq. If the user picks the first entry instead, the request matches today's exactly: scene WXSceneSession and title "刷视频赚红包，天天可提现！". If the user presses "取消" or taps outside the list, nothing is sent and the flag is not written.

Some small follow-on work comes with this. The chooser needs an import for android.content.DialogInterface for the item listener, and TextUtils needs android.text.TextUtils. The header comment says the page can "share a web-page link through the WeChat SDK", and that now has to say the link goes to a chat or to Moments after a pick from a short list. The comments that explained the fixed scene and the early flag write move with the code. The scene comment is reworded, since the scene is no longer fixed. Both callers only start the activity with a plain Intent and no extras, so nothing they do changes.

A test for this should pin down the mapping from list position to scene: index 0 gives WXSceneSession and index 1 gives WXSceneTimeline. It should check that the two arrays stay the same length, so no index can run off the end. It should check that the timeline title is the joined string while the chat title is unchanged. It should also check that the flag is written only on a real send, and not on cancel, on a missing URL, or on a missing WeChat. The rest of the screen, including the income request, the record list buttons and the rule dialog, keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite page using the invite code, rule text and share URL saved in preferences. From
  * it the user can copy the code, open either invite record list, share a web-page link through the
- * WeChat SDK, or view a rule dialog that closes itself. A request for invite income fills the two
- * record labels with the amount and the count once it succeeds. Those labels also act as the
+ * WeChat SDK to a chat or to Moments, picked from a short list first, or view a rule dialog that
+ * closes itself. A request for invite income fills the two record labels with the amount and the
+ * count once it succeeds. Those labels also act as the
  * buttons for the record lists, which differ only in the invite_type extra.
  */
 package com.jalrara.app.hwzs.activity;
@@ -11,11 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
 public class InviteActivity extends AppCompatActivity {
 
     /**
+     * Entries of the share target list, in the same order as {@link #SHARE_SCENES}.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"分享给微信好友", "分享到朋友圈"};
+    /**
+     * WeChat scenes matching {@link #SHARE_TARGET_LABELS} position for position: a chat session
+     * or the Moments timeline.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+    /**
+     * Fixed title of the shared card.
+     */
+    private static final String SHARE_TITLE = "刷视频赚红包，天天可提现！";
+    /**
+     * Fixed description of the shared card. Moments does not show it, so there it is also
+     * appended to the title.
+     */
+    private static final String SHARE_DESCRIPTION = "下载就送大红包，提现秒到账！";
+
+    /**
      * Shows the invite income amount, filled in by the income request, and opens the record list
      * with type 1.
      */
@@ -101,28 +126,8 @@
         findViewById(R.id.iv_invite_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The saved share URL is what the shared card links to; the title and description
-                // are fixed.
-                webpage.webpageUrl = invitation_share_url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "刷视频赚红包，天天可提现！";
-                msg.description = "下载就送大红包，提现秒到账！";
-
-                // The thumbnail is decoded from a drawable and converted to bytes for thumbData.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_red);
-                msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Each request gets a distinct transaction tag made of "img" and the current
-                // millisecond count.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // WXSceneSession sends the card to a chat session rather than another scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MainApplication.getInstance().getIwxapi().sendReq(req);
-                // The flag is written right after sendReq returns, before any result of the share
-                // is known; its value simply repeats the key.
-                SPUtils.getInstance().put("SP_SHARE_WECHAT", "SP_SHARE_WECHAT");
+                // Nothing is sent until a target is picked from the list.
+                showShareTargetChooser(invitation_share_url);
             }
         });
 
@@ -173,6 +178,64 @@
         });
     }
 
+    /**
+     * Checks that a share URL is saved and that WeChat is installed, then asks whether the invite
+     * goes to a chat or to Moments. Cancelling the list sends nothing and stores no flag.
+     */
+    private void showShareTargetChooser(final String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLong("分享链接获取失败，请稍后重试！");
+            return;
+        }
+        if (!MainApplication.getInstance().getIwxapi().isWXAppInstalled()) {
+            ToastUtils.showLong("请先安装微信后再分享！");
+            return;
+        }
+        new AlertDialog.Builder(InviteActivity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareInviteToWeChat(shareUrl, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the invite link as a web-page card to the given WeChat scene.
+     */
+    private void shareInviteToWeChat(String shareUrl, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The saved share URL is what the shared card links to.
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Moments shows only the title, so the description is folded into it there.
+            msg.title = SHARE_TITLE + SHARE_DESCRIPTION;
+        } else {
+            msg.title = SHARE_TITLE;
+        }
+        msg.description = SHARE_DESCRIPTION;
+
+        // The thumbnail is decoded from a drawable and converted to bytes for thumbData.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sign_red);
+        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a distinct transaction tag made of "img" and the current
+        // millisecond count.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // The scene picked from the list: a chat session or the Moments timeline.
+        req.scene = scene;
+        MainApplication.getInstance().getIwxapi().sendReq(req);
+        // The flag is written right after sendReq returns, before any result of the share
+        // is known; its value simply repeats the key.
+        SPUtils.getInstance().put("SP_SHARE_WECHAT", "SP_SHARE_WECHAT");
+    }
+
     // 这是构建Transaction字段的方法
     private String buildTransaction(final String type) {
         // A null type yields the bare millisecond count; otherwise the type is put in front of it.
